When a splash ad loads but the configured type is neither "open" nor "inter", nothing is shown and the callback is never told. The splash is still recorded as successfully shown for the first time. An app that waits for the callback before leaving its splash screen gets no signal from this path, and the first-show record is wrong.

A loaded ad of an unsupported type should reach the callback the way a load failure does, with a message naming the type, and must not count as a first show. It should still leave ads storage. Valid types behave as today.

On a successful load with a live activity, the code branches on `type`. "open" calls `showAppOpenAds` and "inter" calls `showInterstitialAds`, and both pass `callback` on. There is no `else`, so any other string falls through the `when` silently. After it, `setFirstShowSplashAdsSuccess` and `removeAdsStorage` run regardless of which branch was taken, if any. The existing comment admits as much.

That creates two separate faults. The first is that after a successful load `callback` is handed over only inside the two show calls, so with an unmatched `type` this object then never passes it to anyone. The second is that the cache is told a first splash show succeeded when no show was even requested. The header explains why nothing else is likely to step in: whichever side sets `splashDone` first wins and the other returns at once, and the success path also clears `handlerSplashAds`. A caller that waits for its callback to move past the splash probably waits forever.

Take `type` = "banner" with a live activity. Under the present lines, no show method runs, `callback` receives nothing from here, the first show is recorded, and the ad is removed from storage. Under the new lines, the `when` yields false, `callbackWithDelayIfNeed` receives the message "Unsupported splash ads type: banner" together with `callback`, the ad is removed from storage, and the first show is not recorded. The same happens for "Open" with a capital letter, because the string comparison is exact, and for an empty string.

With `type` = "inter", the present lines call `showInterstitialAds`, then record the first show, then remove the ad. The new lines do those three things in the same order with the same arguments. The `when` merely yields true at the end of that branch, and the recording and removal sit behind that value. The "open" branch works identically, so callers with a valid type see no difference.

I report through `callbackWithDelayIfNeed` because the load-failure path already uses it with `activity`, `tagAds`, a message and `callback`. Calling a method on `callback` directly would create a second way to report splash failures and would bypass whatever delay that helper applies. Both situations end with no ad on screen, so an app should be able to handle them with the same code. The failure path also removes the ad from storage after reporting. I therefore put that pair of calls in one private function, used by both paths, so they cannot drift apart.

Two alternatives are tempting. One is to reject a bad `type` in the constructor with an exception, but that would turn a configuration mistake into a crash at startup, which is harsher than a missing ad. The other is to treat unknown types as "inter" or to ignore case. That would guess at what the caller wants and might show a format nobody asked for. Reporting the value as given is the modest choice, and having the type in the message makes a typo easy to spot.

I make the `when` produce a Boolean instead of reporting inside an `else` and leaving the shared lines below. If the reporting sat in the `else` alone, the first-show call would still need its own condition. With one value, the two outcomes read as an `if` and an `else`: either a show was requested and is recorded, or the type was unsupported and is reported. The value means only that a show was requested. Whether the ad really appears is up to the show methods and their own use of `callback`, and I leave that as it is.

The activity check stays in front of all showing, recording, reporting and storage removal. If the activity is destroyed or finishing, an unsupported type is not reported either, which matches how a failed load is treated under the same condition. Two comments need attention: the one above the `when` becomes false and has to be replaced, and the header should say that an unsupported type is reported like a failure and does not count as the first show.

A test should pin down the unsupported case first: with "banner" and a live activity, neither show method is called, the reported message contains "banner", the first show is not recorded, and the ad is removed from storage. Next to it, "open" and "inter" should each reach their own show method, record the first show and report no failure. A failed load should still pass its own message through unchanged, including a null one, since the shared function accepts a nullable string. Finally, a finishing activity with an unsupported type should produce no report at all.

@@ -3,7 +3,9 @@
  * shared cache.splashDone flag: whichever runs first sets it and the other returns at once. On
  * success it clears handlerSplashAds and, if the activity is still alive, shows the ad as app open
  * or interstitial according to type, records the first splash show and removes the ad from ProxAds
- * storage. On failure it reports through callbackWithDelayIfNeed instead.
+ * storage. On failure it reports through callbackWithDelayIfNeed instead. A type other than open
+ * or inter cannot be shown, so a loaded ad of such a type is reported like a failure and does not
+ * count as the first splash show.
  */
 package com.brinedor.proxads.ads.cache
 
@@ -32,9 +34,9 @@
         // after this result.
         cache.handlerSplashAds.removeCallbacksAndMessages(null)
         if (!activity.isDestroyed && !activity.isFinishing) {
-            // A type other than open or inter shows nothing, yet the first-show flag and storage
-            // removal below still run.
-            when (type) {
+            // True once a show method has been called. Whether the ad then really appears is
+            // reported by that method through callback.
+            val showRequested = when (type) {
                 "open" -> {
                     ProxAds.getInstance()
                         .showAppOpenAds(
@@ -42,6 +44,7 @@
                             false, maxRetryAttempt, dialogLoading,
                             "${tagAds}AppOpen"
                         )
+                    true
                 }
 
                 "inter" -> {
@@ -51,10 +54,19 @@
                             false, maxRetryAttempt, dialogLoading,
                             "${tagAds}Interstitial"
                         )
+                    true
                 }
+
+                else -> false
             }
-            cache.setFirstShowSplashAdsSuccess(context = activity)
-            ProxAds.getInstance().removeAdsStorage(adsId)
+            if (showRequested) {
+                cache.setFirstShowSplashAdsSuccess(context = activity)
+                ProxAds.getInstance().removeAdsStorage(adsId)
+            } else {
+                // Without this the callback would never hear about the splash, because the
+                // timeout has already been cancelled above.
+                reportFailure("Unsupported splash ads type: $type")
+            }
         }
     }
 
@@ -66,9 +78,17 @@
         cache.handlerSplashAds.removeCallbacksAndMessages(null)
 
         if (!activity.isDestroyed && !activity.isFinishing) {
-            cache.callbackWithDelayIfNeed(activity, tagAds, message, callback)
-            ProxAds.getInstance().removeAdsStorage(adsId)
+            reportFailure(message)
         }
     }
 
+    /**
+     * Tells the callback that no splash ad will be shown and drops the ad from ProxAds storage.
+     * Call it only while the activity is still alive.
+     */
+    private fun reportFailure(message: String?) {
+        cache.callbackWithDelayIfNeed(activity, tagAds, message, callback)
+        ProxAds.getInstance().removeAdsStorage(adsId)
+    }
+
 }
